When a shop has several weekly business-hours entries, nothing stops two of them from covering the same weekday. The weekday picker always offers all seven days, and submit only checks that at least one day and one time range are chosen. So a merchant can put Monday in two schedules and save both. Holidays already reject a date that another holiday uses, but weekly schedules have no such check.

Weekly entries should get the same protection. Days already used by another weekly entry should not be offered, and a draft that still repeats one must be rejected before anything is sent.

The presenter keeps the shop's other entries of the same type in existingEntries. It fills that list in loadEntity from the cached workDays or holidays, then drops the edited entry with existingEntries.remove(entity). For holidays, validateInput walks existingEntries and rejects the draft when another entry has the same bizHoliday. It shows merchant_store_manage_holiday_date_error for that. For weekly entries, submit only checks that bizTime and bizDay are non-null and non-empty. It then appends the draft to existingEntries and sends the whole list. Nothing compares the draft's weekdays with the weekdays of the other weekly entries.

The picker makes the gap easy to hit. showDayPicker builds all seven BizdayDiaogItem rows from a TreeMap keyed 1 to 7 and hands every one of them to setItems. The merchant sees Monday as available even when another schedule already owns it. Take a shop with two weekly entries: A with bizDay [1, 2, 3] and B with bizDay [6, 7]. While editing B, the user can pick [1, 6, 7]. submit then sends [A, (1, 6, 7)], and Monday appears in both entries. Adding a third weekly entry has the same problem. Any of the seven days can be chosen, including all of A's and B's.

I want the fix in two layers, the same way the holiday flow works. First, the picker should not offer a day that another weekly entry covers. Second, submit must reject a draft that still holds such a day, because the draft can arrive with a conflicting day without going through the picker. A saved entry loaded through loadEntity keeps its bizDay untouched. If the stored data is already inconsistent, the draft holds the conflict from the start. Hiding days alone would not catch that, and validating only at submit would let the user pick days that will be refused. Doing both gives a clear picker and a firm final check.

To support both, I collect the taken weekdays once, when the entry is loaded. I keep them in a new occupiedDays field, a TreeSet so iteration stays in day order. A helper, collectOccupiedDays, clears the set and refills it from every entry left in existingEntries, skipping entries or days that are null. It does nothing unless bizType is 1, so for holidays the set stays empty and none of the new checks apply. The set needs the Set and TreeSet imports, placed around the existing TreeMap import.

Where the helper runs matters. loadEntity has two paths. In the early-return branch the entry counts as new: entity is null, or its key field or ranges are missing. There existingEntries still holds every entry of the type, which is exactly right, so the helper runs inside that branch before the snapshot is taken. On the normal path the helper must run after existingEntries.remove(entity). Otherwise the edited entry's own weekdays would count as occupied, and re-saving an unchanged schedule would be refused. That depends on remove finding the entry by equals. The old code already relies on the same thing to avoid sending the entry twice, so it probably holds. I update both comments in loadEntity to say the occupied days are collected there.

Using the set rather than recomputing from existingEntries at each call keeps the picker and submit on the same data. The set is also cheap to query per day. Recomputing would work too, but existingEntries never changes after loadEntity, so one pass is enough.

In showDayPicker the TreeMap of all seven items stays, because preselection looks days up in it with items.get(day). The list passed to setItems becomes a filtered ArrayList of DialogList.Item. A day is kept when it is not in occupiedDays, or when the draft's own bizDay contains it. A small isDraftDay helper answers the second question and is null-safe on bizDay. The exception matters for the inconsistent-data case. If a loaded entry already shares a day with another entry, that day must stay visible and preselected. Otherwise the preselection would point at an item missing from the list, and the user could not deselect it. I keep the list typed as ArrayList because the old call passed an ArrayList, and I am not sure setItems accepts a plain List. The preselection loop stays unchanged. Every day the draft holds is among the offered items by construction.

If no day is left to offer, the dialog would open with an empty list. That happens when other entries cover all seven days and the draft holds none. In that case I show the generic merchant_error_message_data_empty toast and do not open the dialog. That message already means there is nothing usable to submit, and it avoids a new string resource.

For submit, I move the weekly checks into a validateWeeklyInput method, shaped like validateInput: it shows a toast and returns true when the draft is rejected. The existing empty check comes first and keeps its message, so a draft missing ranges or days behaves exactly as before. After it, the method walks draftEntity.bizDay and rejects the draft on the first day found in occupiedDays. It uses merchant_store_manage_holiday_date_error, the message the holiday path shows for a repeated date, so both kinds of entry report a taken slot the same way. The type-1 block in submit shrinks to a call to this method. The holiday branch and everything after validation, including the ordering of the sent list, stay as they are.

With the earlier example, editing B gives existingEntries [A] after removal and occupiedDays {1, 2, 3}. Today the picker offers Monday through Sunday. With the new code it offers Thursday through Sunday, since 6 and 7 are free and also the draft's own. Adding a fresh weekly entry to the same shop gives occupiedDays {1, 2, 3, 6, 7}, and the picker offers only Thursday and Friday. Suppose instead B was stored as [3, 6, 7], already clashing with A. Loading it gives occupiedDays {1, 2, 3}. The picker still shows Wednesday preselected, plus Thursday through Sunday. Submitting without deselecting Wednesday brings up the repeated-date toast and sends nothing.

Some edge cases need care. When the shop has no cached business hours, existingEntries is an empty list, the set stays empty, and everything behaves as before. Holidays never touch occupiedDays, so validateInput and the date picker are unaffected. hasUnsavedChanges hashes only draftEntity, so the new field does not change its answer. setBizDays still receives whatever the dialog returns. Since only offered days can be selected, it cannot introduce a new conflict.

A test should cover these cases. Editing an entry does not block its own weekdays. A new weekly entry cannot take a day owned by another entry, either from the picker list or at submit. A loaded entry that already conflicts stays editable but is refused until the day is dropped. Holiday submission keeps its existing order of checks and messages. It is also worth checking that the empty-days and empty-ranges toast for weekly entries still comes before the conflict check.

@@ -2,7 +2,9 @@
  * Drives the dialog that edits one business-hours entry: a weekly schedule (bizType 1) or a single
  * holiday date (bizType 2). loadEntity copies the entry into draftEntity, keeps the shop's other
  * entries of the same type in existingEntries, and stores an MD5 of the draft so hasUnsavedChanges
- * can compare later. The view's pickers call createTimeRange, isRangeOverlapped, updateRange and
+ * can compare later. For weekly entries it also records in occupiedDays the weekdays those other
+ * entries cover; the weekday picker hides them and submit rejects a draft that repeats one. The
+ * view's pickers call createTimeRange, isRangeOverlapped, updateRange and
  * removeRange. These replace draftEntity.bizTime with a fresh list and push it to the RecyclerView
  * through dataList. submit validates the draft, appends it to existingEntries, sends the whole
  * list, then refetches shop settings and closes the page.
@@ -43,7 +45,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import didinet.Logger;
 
@@ -83,6 +87,13 @@
      * 店铺下除当前修改外，所有bizday或bizHoliday数据
      */
     private List<BizDayItemEntity> existingEntries;
+
+    /**
+     * Weekdays, 1 (Monday) to 7 (Sunday), that the shop's other weekly entries already cover.
+     * Filled by loadEntity for type 1 and left empty for holidays; the day picker does not offer
+     * these days and submit rejects a draft that still holds one of them.
+     */
+    private final Set<Integer> occupiedDays = new TreeSet<>();
 
     /**
      * recyclerview适配器
@@ -177,19 +188,22 @@
                     bizDays.workDays : bizDays.holidays);
         }
         // An entry missing its key field (bizDay for type 1, bizHoliday for type 2) or its ranges
-        // is treated as new. The draft gets an empty range list, the snapshot is taken, and the
-        // view is left in its default state.
+        // is treated as new. Every other entry's weekdays count as occupied, the draft gets an
+        // empty range list, the snapshot is taken, and the view is left in its default state.
         if (entity == null
                 || (this.bizType == 1 && entity.bizDay == null)
                 || (this.bizType == 2 && TextUtils.isEmpty(entity.bizHoliday))
                 || entity.bizTime == null) {
+            collectOccupiedDays();
             draftEntity.bizTime = new ArrayList<>();
             originalSnapshot = Md5Utils.md5(draftEntity.toString());
             return;
         }
         // Removes the edited entry, matched by equals, so submit does not send it twice and the
-        // duplicate-date check in validateInput does not reject its own date.
+        // duplicate-date check in validateInput does not reject its own date. The occupied
+        // weekdays are collected only afterwards, so the entry's own days stay free.
         existingEntries.remove(entity);
+        collectOccupiedDays();
         draftEntity.bizDay = entity.bizDay;
         // bizTime shares the caller's list until updateRange or removeRange swaps in a new list.
         draftEntity.bizTime = entity.bizTime;
@@ -347,6 +361,34 @@
     }
 
     /**
+     * Weekly-only checks, each showing a toast, with the same return convention as validateInput.
+     * Weekly entries need at least one range and one weekday, because they have no rest-all-day
+     * option, and none of the chosen weekdays may already belong to another weekly entry.
+     */
+    @SuppressLint("ReturnCount")
+    private boolean validateWeeklyInput() {
+        if (draftEntity.bizTime == null
+                || draftEntity.bizTime.isEmpty()
+                || draftEntity.bizDay == null
+                || draftEntity.bizDay.isEmpty()) {
+            ToastUtils.showResIdLong(getContext(), R.string.merchant_error_message_data_empty);
+            return true;
+        }
+
+        // The edited entry was left out of occupiedDays, so re-saving its own weekdays passes;
+        // only a day another weekly entry covers is rejected, with the message the holiday path
+        // uses for a repeated date.
+        for (Integer day : draftEntity.bizDay) {
+            if (occupiedDays.contains(day)) {
+                ToastUtils.showResIdLong(getContext(), R.string.merchant_store_manage_holiday_date_error);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Holiday-only checks, each showing a toast. Returns true when the draft is rejected and false
      * when it may be sent; an empty date is reported before any range or date check.
      */
@@ -387,13 +429,7 @@
     void submit() {
         // validate input
         if (bizType == 1) {
-            // Weekly entries need at least one range and one weekday, because they have no
-            // rest-all-day option.
-            if (draftEntity.bizTime == null
-                    || draftEntity.bizTime.isEmpty()
-                    || draftEntity.bizDay == null
-                    || draftEntity.bizDay.isEmpty()) {
-                ToastUtils.showResIdLong(getContext(), R.string.merchant_error_message_data_empty);
+            if (validateWeeklyInput()) {
                 return;
             }
         } else if (bizType == 2) {
@@ -496,6 +532,34 @@
         merchantRepo.refreshShopStatus();
     }
 
+    /**
+     * Rebuilds occupiedDays from existingEntries. Only weekly entries carry weekdays, so for a
+     * holiday the set ends up empty. Entries or days that are null are skipped.
+     */
+    private void collectOccupiedDays() {
+        occupiedDays.clear();
+        if (bizType != 1 || existingEntries == null) {
+            return;
+        }
+        for (BizDayItemEntity other : existingEntries) {
+            if (other == null || other.bizDay == null) {
+                continue;
+            }
+            for (Integer day : other.bizDay) {
+                if (day != null) {
+                    occupiedDays.add(day);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the draft's own weekdays include the given day.
+     */
+    private boolean isDraftDay(int day) {
+        return draftEntity.bizDay != null && draftEntity.bizDay.contains(day);
+    }
+
     // 每日营业最多 5 个时间段，节假日最多 3 个
     private int getMaxTimeRanges() {
         return bizType == 1 ? 5 : 3;
@@ -526,10 +590,25 @@
         items.put(6, new BizdayDiaogItem(getContext().getString(R.string.merchant_common_every_saturday), 6));
         items.put(7, new BizdayDiaogItem(getContext().getString(R.string.merchant_common_every_sunday), 7));
 
+        // Days another weekly entry already covers are not offered, except those the draft itself
+        // holds, so an entry saved with a clashing day still shows it and can drop it.
+        ArrayList<DialogList.Item> available = new ArrayList<>();
+        for (Map.Entry<Integer, BizdayDiaogItem> entry : items.entrySet()) {
+            if (!occupiedDays.contains(entry.getKey()) || isDraftDay(entry.getKey())) {
+                available.add(entry.getValue());
+            }
+        }
+        // With every weekday taken by other entries there is nothing to pick, so the dialog is
+        // not opened.
+        if (available.isEmpty()) {
+            ToastUtils.showResIdLong(getContext(), R.string.merchant_error_message_data_empty);
+            return;
+        }
+
         final DialogList dialogList = new DialogList();
         dialogList.setTitle(getContext().getString(R.string.merchant_store_manage_business_days));
         dialogList.setClosable(false);
-        dialogList.setItems(new ArrayList<DialogList.Item>(items.values()));
+        dialogList.setItems(available);
         dialogList.setMultiSelect(true);
 
         // Preselects the saved weekdays by looking up each stored day number in the map.
